On the password forgotten screen, the secondary button lets a user who already has a code go straight to the reset screen. Today it also does so when no username has been typed: the reset screen then opens with an empty username, and this screen has already closed itself.

The button should only be available while the username field holds something other than whitespace, and should follow the field as the user types. If the action is triggered anyway without a username, the user should stay here with the field focused. A typed username must still be passed on exactly as entered.

The secondary action is the shortcut for someone whose reset code has already arrived. At present onSecondaryAction reads binding.inputField.text.toString() and hands the result to openReset without looking at it. The comment above that call says so openly: an empty field opens the reset screen with an empty username. In onCreate the secondary button only receives its click listener, so nothing connects its state to what the field contains.

That matters because of what follows the tap. The header comment says that the reset screen receives the username as the "username" extra and that this screen finishes itself. A user who taps too early therefore arrives on a screen that has a blank username, and the screen where the name could have been typed is gone. A code without an account is probably useless to the reset screen, although I still have to check whether that screen offers its own way to enter a username. Even if it does, asking for the name here, where the field already is, is the clearer order.

I want the button itself to express the requirement, so its enabled state should follow the field. The alternative closest to the present code is a check inside onSecondaryAction alone, perhaps with a toast. That would only tell the user after the tap, and a useful toast would need a new message text in the resources. A disabled button needs no text and is accurate before anyone touches it. How clearly it looks disabled probably depends on the button's style, which is worth a look on a device.

To follow the field I use a plain TextWatcher from the platform, registered on inputField in onCreate. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The watcher calls updateSecondaryButton, which reads the field again instead of using its argument, so there is a single definition of what counts as typed. One direct call to updateSecondaryButton right after registration covers the initial state, because a watcher reports nothing until the text changes. Text that the platform restores after a rotation is set on the field later and goes through the same watcher.

The test is isNotBlank, not isNotEmpty. A field that holds only spaces is as useless as an empty one, and it would be odd for a single space to unlock the button. I deliberately do not trim the value that is passed on, though. The existing comment states that the username is taken as typed, and changing what the reset screen receives for a real name is a separate decision. Blankness decides only whether the screen opens, never what it is given.

Some inputs make the difference concrete. With an empty field, a tap today calls openReset(""); with the new lines the button is disabled, and a direct call to onSecondaryAction focuses inputField and returns. With a field of two spaces, the present code calls openReset with those two spaces, while the new code treats them like the empty field. With "anna" both versions call openReset("anna"), and with "anna " both pass the trailing space along.

I keep a check in onSecondaryAction as well. The function is public, and PasswordForgottenClickListener calls it on the activity, so it should not rely on every route to it respecting the button's enabled flag. A call to performClick, for instance, runs the listener of a disabled view. In that case moving the focus to the field shows where input is missing, which is better than silently ignoring the call. The signature stays as it is, so the listener needs no change.

I leave the button that requests a code alone. Its listener may already have its own handling for an empty field, and disabling that button could hide feedback the user gets today. The watcher is a property that is initialised before binding is set, but this is safe because its body touches binding only when text changes, and it is registered after the views are bound. The header comment and the class comment both describe the secondary button as opening the reset screen unconditionally, so both need the new condition.

A test should launch the screen with an empty field and assert that secondaryButton is disabled, then type a name and assert that it becomes enabled, and clear the field and assert that it is disabled again. A field of spaces should keep it disabled. Calling onSecondaryAction with a blank field should start no activity, leave this one unfinished and focus inputField. Finally, a name with a trailing space should reach the "username" extra unchanged, which guards against someone adding a trim later without noticing.

@@ -4,12 +4,14 @@
  * ResetCodeRequestTask runs: it calls the portal on the caller's dispatcher, then switches to Main
  * to hide progressOverlay, restore the codeField label and either open the reset screen or show an
  * error toast. The secondary button skips the request and opens the reset screen with the typed
- * username.
+ * username; it is enabled only while the username field is not blank.
  */
 package com.gallalor.portal.recovery
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.fragment.callbacks.BackPressedCallback
 import app.ui2.BaseActivity
@@ -25,10 +27,22 @@
 
 /**
  * Password forgotten: sends a reset code to the account's address, then opens the reset screen for
- * that user; the secondary button opens it directly for a code that already came.
+ * that user; the secondary button opens it directly for a code that already came, as soon as a
+ * username is typed.
  */
 class MySmarTestPasswordForgottenActivity : BaseActivity() {
     private val portalClient: PortalClient by instance()
+
+    /** Lets the secondary button follow the username field; also sees text restored by the system. */
+    private val usernameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSecondaryButton()
+        }
+    }
 
     /**
      * Set in bindViews; onCreate reads it right after super.onCreate, so that call must already
@@ -50,6 +64,9 @@
         startButton.setOnClickListener(PasswordForgottenClickListener(this, 2))
         binding.codeField.setOnClickListener(PasswordForgottenClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(PasswordForgottenClickListener(this, 1))
+        binding.inputField.addTextChangedListener(usernameWatcher)
+        // The watcher reports changes only, so the initial state is set here.
+        updateSecondaryButton()
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 8))
     }
 
@@ -72,11 +89,26 @@
         }
     }
 
-    /** The user already has a code: straight on to the reset screen. */
+    private fun typedUsername(): String = binding.inputField.text.toString()
+
+    /** The reset screen needs a username, so the way there is open only while one is typed. */
+    private fun updateSecondaryButton() {
+        binding.secondaryButton.isEnabled = typedUsername().isNotBlank()
+    }
+
+    /**
+     * The user already has a code: straight on to the reset screen. Without a username this screen
+     * stays open and the username field gets the focus.
+     */
     fun onSecondaryAction() {
-        // The username is taken as typed, with no trimming; an empty field opens the reset screen
-        // with an empty username.
-        openReset(binding.inputField.text.toString())
+        val username = typedUsername()
+        // The disabled button stops taps only; a direct call has to meet the same condition.
+        if (username.isBlank()) {
+            binding.inputField.requestFocus()
+            return
+        }
+        // The username is taken as typed, with no trimming.
+        openReset(username)
     }
 
     private fun openReset(username: String) {
